Video rows in the chat list never show how big the video is. The row looks up a size label in both the sent and received layouts, but nothing ever fills it in. The user sees the duration and nothing else. This matters most for incoming videos that have not been downloaded yet, where the size tells the user what tapping will cost. Each video row should show the attachment's size in a short, readable form, such as 512B, 1.5KB or 1.5MB. When the size is unknown, the label should stay as it is today.

The row's setup code finds `sizeView` from `R.id.chatting_size_iv` next to the thumbnail, the duration label and the play button. After that, the only label it writes to is `timeLengthView`, and only when `video.getDuration()` is positive. `sizeView` is never written. Whatever the layout puts in it at inflation is what the user sees, in both directions. Both layouts provide the view, so there is a slot for a size that nothing uses.

The data is already to hand. `video` is the message's `VideoAttachment`, and the NIM file attachments report their byte count through `getSize()`, which returns a long. So the gap is only in presentation: read the count in `onSetUpView` and turn it into something short enough for a chat bubble.

I'll set the label right after the duration block and keep the same pattern: write only when the value is meaningful, which here means a size greater than zero. An unknown size, which the SDK reports as zero, then leaves the label exactly as it is now. I also check `sizeView != null` before writing. The view comes from `findViewById`, and a layout variant without the id would otherwise crash every video row. That check protects only the new write. It is not a general change to the class.

For formatting I'll add a private static helper at the end of the class. It returns the raw count with a "B" suffix below 1024. Otherwise it divides by 1024 and steps through KB, MB and GB, with one decimal place. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise a German device would print "1,5MB" in one bubble while the duration label uses its own fixed quote marks. That needs `java.util.Locale`, the one new import. The file already imports `SimpleDateFormat` and `Date`, but neither is used, and they have nothing to do with this.

I considered Android's `Formatter.formatFileSize`. It follows the device locale and inserts a space and a localized unit, which is longer than the compact "09\"" style the duration uses in the same bubble. It also brings a dependency this file does not use. A small local helper keeps the output predictable and easy to pin down in a test.

One edge case needs care. With a plain "divide while value is at least 1024" loop, a count just under a unit boundary rounds up when printed. 1048575 bytes is 1023.999 KB, which "%.1f" prints as "1024.0KB". To avoid that, the loop promotes to the next unit once the value reaches 1023.95, the smallest value that one decimal place would round to 1024.0. With that rule, 1048575 bytes becomes 0.99999 MB, printed as "1.0MB". The unit index is capped at the last entry, so a value in the terabyte range stays in GB, for example "2048.0GB", instead of running past the array.

Some worked values. A 512-byte attachment today leaves the label as inflated, and with the change shows "512B". 1536 bytes is 1.5 after one division, below the threshold, so it shows "1.5KB". 1572864 bytes is 1536.0 after the first division, which passes the threshold, and 1.5 after the second, so it shows "1.5MB". 1023 bytes stays in the byte branch as "1023B". A size of 0 skips the write entirely, so that row behaves exactly as it does now.

Nothing else in the row changes. Thumbnail selection, the cache key `locaPath`, the placeholder for incoming videos that are transferring or not started, `handleSendMessage()` for sent videos, and the click handling are all left alone. The size comes from the attachment's metadata, not from the downloaded file, so it appears for an incoming video before the download finishes. That is the case where it is most useful. Each row is a new object built by the adapter with `new BaseChatRowVideo(context, message, position, this)`, so a stale size cannot carry over from another message through this label.

I'll update the class header comment to mention the size label and its units, and put a short comment on the `TextView` fields saying what each label shows. The new helper gets a comment with three of the example values, so the rounding rule is documented where it lives.

A test should pin down the helper's boundaries: 0 and 1023 stay in bytes, and 1024 gives "1.0KB". 1048575 must give "1.0MB", not "1024.0KB", and 1572864 gives "1.5MB". A very large value must stay in GB. Because the output is formatted with `Locale.US`, a test should also run under a comma-decimal default locale and still expect a dot. On the row itself, a message whose attachment reports size 0 should leave the label untouched, and a positive size should appear in the label for both directions.

@@ -4,7 +4,8 @@
  * are cached in ImageCacheUtils under locaPath (the video path, or the thumbnail path when that is
  * null), and on a cache miss they are decoded in an AsyncTask. A failed decode for an incoming
  * attachment whose status is fail triggers a re-download when online. Clicking opens
- * PlayVideoActivity and sends a read receipt for unread P2P messages.
+ * PlayVideoActivity and sends a read receipt for unread P2P messages. The size label shows the
+ * attachment's byte count in B, KB, MB or GB when the size is known.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -32,11 +33,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseChatRowVideo extends BaseChatRowFile
 {
 
     private ImageView imageView, playView;
+    /**
+     * sizeView shows the attachment size when it is known; timeLengthView shows the duration.
+     */
     private TextView sizeView, timeLengthView;
     private VideoAttachment video;
     /**
@@ -111,6 +116,13 @@
                 long seconds = video.getDuration() / 1000;
                 String time = (seconds >= 60 ? (seconds / 60) + "'" : "") + (seconds % 60 < 10 ? "0" : "") + (seconds % 60) + "\"";
                 timeLengthView.setText(time);
+            }
+
+            // The size comes from the attachment metadata, so an incoming video shows it before
+            // the download finishes. An unknown size (0) leaves the label as inflated.
+            if (sizeView != null && video.getSize() > 0)
+            {
+                sizeView.setText(formatFileSize(video.getSize()));
             }
 
             if (message.getDirect() == MsgDirectionEnum.In)
@@ -225,4 +237,26 @@
             }.execute();
         }
     }
+
+    /**
+     * Formats a byte count for the size label: below 1024 as bytes, otherwise in KB, MB or GB with
+     * one decimal place, for example 512 gives 512B and 1572864 gives 1.5MB. A value that would
+     * print as 1024.0 moves up to the next unit, so 1048575 gives 1.0MB.
+     */
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
